The click handler behind the audio upload sheet and the voice download keeps its collaborators in untyped fields whose meaning depends on a bare 0 or 1. The casts that give them meaning are scattered through the nested permission branches of one long method, so each branch has to be decoded before it can be changed safely. Please restructure it so that each flow reads on its own, works with properly typed collaborators, and no longer relies on unexplained numbers. Nothing may change for callers or users: same events, permission handling, sheet closing, saving and messages.

The class is one Function0 with two unrelated jobs. A constructor sets kind to 0 for the audio upload sheet or to 1 for the voice download, and invoke switches on that number. The collaborators sit in fields typed as Object, so subject is a SourceState in one case and a MelririxDetailViewModel in the other, and condition, requester and fallback change meaning in the same way.

The cost shows in the branches. In the upload case the casts to SourceState, PermissionCheck, OutcomeHandler and ErrorReporter each appear at the point of use, one in each of the three arms of the if chain and the PermissionCheck one in the else-if condition. In the download case the view model and the scope become typed locals, while the RequestLauncher cast is buried in the inner else and the MessageHost cast sits inside the showMessage call. To know what requester is on a given line, I have to know which case I am in and then check the matching constructor. The compiler helps little, because a wrong cast from Object compiles.

What I want is a single place where untyped becomes typed, and below it code that only deals with real types. The switch in invoke is the natural place, since that is where the kind is known. Each case can cast its four fields once and hand them to a private method whose parameters say what they are. I call these uploadAudio and downloadVoice.

The code also suggests splitting this into two classes, one per kind, which would be the cleanest shape from scratch. I decide against it because of the callers. One passes the object to a debounce helper after casting it to PermissionAndDownloadAction, and the chat screen casts an untyped value to the same class for its share callback. Both depend on this one type, so two classes would spread the work to places that gain nothing from it.

Another option is to replace the Object fields with typed ones, half of them null for each kind. The fields are public, so something else may read them, and a set of fields that are null depending on kind is just another convention to remember. I leave the fields and both constructor signatures alone and confine the types to the private methods.

For the numbers, two private constants are enough: KIND_UPLOAD is 0 and KIND_DOWNLOAD is 1. The public kind field keeps its int type and its values, so any reader comparing it with 0 or 1 still gets the right answer. I keep the default label for the download instead of naming it, because the field's comment promises that anything but the upload value takes the download branch, and a default also guarantees that invoke returns on every path. That comment should speak of the constants while still giving the values.

I do not move everything out of invoke. Logging the event, choosing the read permission name and asking whether the device is on Android 9 or lower stay in the cases, and the answers go in as arguments. That way the switch still shows which event belongs to which kind, and the two methods never consult the Android version themselves. It also keeps the order: the event is logged first, the version is looked up next, and the permission check follows. The existing comment about the chosen name being passed to both callbacks below stays correct, because uploadAudio sits below invoke.

One detail does shift, and I want to be sure it is harmless. Today the cast to ErrorReporter runs only when the permission is refused, and the cast to MessageHost only after a successful save. With the casts at the call, all four happen every time, before the permission check. That would matter if a field could hold the wrong type, but both constructors take typed parameters and kind is set alongside them, so the casts match. A null passes through a cast untouched, so a null collaborator still fails only where it is used.

Take an upload on Android 13 where the permission is not held and the check answers true. Under the present lines the name is android.permission.READ_MEDIA_AUDIO, granted is false, the OutcomeHandler receives PermissionOutcome.Granted.INSTANCE and the sheet is hidden. Under the new lines the same name goes into uploadAudio, hasPermission is false, the check receives that name and answers true, the handler receives the same outcome and hide is called. If the check answers false instead, the ErrorReporter gets the name and the sheet is dismissed, both before and after.

Now take a download on Android 9 without the write permission and with a stored denial. legacyStorage is true, the preference reads true, and ResetStateEffect is launched in the user scope; the launcher is not asked and nothing is saved during the call. On Android 12 legacyStorage is false, so the condition short-circuits before hasPermission is consulted, the save runs, and the message appears only if saveItemToDownloadFolder returns true. downloadVoice keeps that condition in the same form, so both cases come out as they do today.

Some things are easy to tidy away by accident here. The middle upload arm calls hide while the other two call dismiss, and I keep the comment that points this out, because a reader could easily take it for a slip. The source must run before the sheet is dismissed. The write permission name is also the tail of the stored preference key, deniedPermission_android.permission.WRITE_EXTERNAL_STORAGE, so that literal stays exactly as it is; a different key would forget denials already saved on a device. A failed save still shows nothing, and whether it should is a separate question.

The comments need a little care too. The class comment explains the untyped fields and the two kinds, and that remains true, so I only add that invoke is where the fields are cast and passed on. The notes about the stored denial and about the conditional message move with the code they describe. The statement that nothing is saved while the permission is being dealt with fits better in the description of downloadVoice, since it covers both inner paths.

A test should drive the public invoke rather than the private methods, so that it would hold equally against the present code. For the upload it should pin three paths: permission held, with the source run and then a dismiss; check answering true, with the granted outcome and a hide; and check answering false, with the permission name reported and a dismiss. For the download it should pin the stored denial, the fresh request, the save with its message, and the failed save without one. Each case should also confirm the event name and the returned Unit.INSTANCE. Whether the static helpers can be substituted in the existing test setup still has to be checked.

@@ -4,7 +4,8 @@
  * serves an audio upload sheet. After logging an event it checks the media-read permission, then
  * runs the source, reports a granted outcome or reports the refused permission, closing the sheet
  * on each path. Kind 1 serves a voice download: after logging, it either deals with the legacy
- * write permission or saves the item and shows a message.
+ * write permission or saves the item and shows a message. Only invoke reads the untyped fields: it
+ * casts them once and hands them to the typed method for the kind.
  */
 package app.ui.actions;
 
@@ -27,9 +28,12 @@
 import app.ui3.HelperFunctionKt;
 
 public final class PermissionAndDownloadAction implements Function0 {
+    private static final int KIND_UPLOAD = 0;
+    private static final int KIND_DOWNLOAD = 1;
+
     /**
-     * Set only by the constructors, to 0 or 1; invoke treats anything but 0 as the download
-     * branch.
+     * Set only by the constructors, to KIND_UPLOAD (0) or KIND_DOWNLOAD (1); invoke treats
+     * anything but KIND_UPLOAD as the download branch.
      */
     public final int kind;
     public final EventHandler eventHandler;
@@ -41,7 +45,7 @@
     public final Object fallback;
 
     public PermissionAndDownloadAction(EventHandler eventHandler, Context context, MelririxDetailViewModel melririxDetailViewModel, UserState userState, RequestLauncher requestLauncher, MessageHost messageHost, BottomSheetDismissHandle bottomSheetDismissHandle) {
-        this.kind = 1;
+        this.kind = KIND_DOWNLOAD;
         this.eventHandler = eventHandler;
         this.context = context;
         this.subject = melririxDetailViewModel;
@@ -52,7 +56,7 @@
     }
 
     public PermissionAndDownloadAction(EventHandler eventHandler, Context context, SourceState sourceState, BottomSheetDismissHandle bottomSheetDismissHandle, PermissionCheck permissionCheck, OutcomeHandler outcomeHandler, ErrorReporter errorReporter) {
-        this.kind = 0;
+        this.kind = KIND_UPLOAD;
         this.eventHandler = eventHandler;
         this.context = context;
         this.subject = sourceState;
@@ -65,7 +69,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_UPLOAD:
                 {
                     ServiceDocument servicedocument = new ServiceDocument("quanomex_upload_bottomsheet");
                     this.eventHandler.logEvent(servicedocument);
@@ -73,20 +77,7 @@
                     // READ_EXTERNAL_STORAGE; the chosen name is reused for the check and passed to
                     // both callbacks below.
                     String permission = AndroidVersions.isAndroid13OrHigher() ? "android.permission.READ_MEDIA_AUDIO" : "android.permission.READ_EXTERNAL_STORAGE";
-                    boolean granted = ServiceUtils.hasPermission(this.context, permission);
-                    BottomSheetDismissHandle dismissHandle = this.dismissHandle;
-                    // Granted: the source runs first and the sheet is dismissed after it.
-                    if (granted) {
-                        ((SourceState) this.subject).invoke();
-                        dismissHandle.dismiss();
-                    } else if ((Boolean) ((PermissionCheck) this.condition).invoke(permission)) {
-                        ((OutcomeHandler) this.requester).invoke(PermissionOutcome.Granted.INSTANCE);
-                        // This path hides the sheet instead of dismissing it.
-                        dismissHandle.hide();
-                    } else {
-                        ((ErrorReporter) this.fallback).invoke(permission);
-                        dismissHandle.dismiss();
-                    }
+                    uploadAudio(permission, (SourceState) this.subject, (PermissionCheck) this.condition, (OutcomeHandler) this.requester, (ErrorReporter) this.fallback);
                     return Unit.INSTANCE;
                 }
             default:
@@ -98,26 +89,50 @@
                     boolean legacyStorage = AndroidVersions.isAndroid9OrLower();
                     MelririxDetailViewModel viewModel = (MelririxDetailViewModel) this.subject;
                     UserState scope = (UserState) this.condition;
-                    Context context = this.context;
-                    if (legacyStorage && !ServiceUtils.hasPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                        // A stored denial (read as false when the key is absent) sends the flow to
-                        // ResetStateEffect in the user scope instead of asking again; otherwise
-                        // the permission is requested, and on both paths nothing is saved during
-                        // this call.
-                        if (viewModel.prefs.getBoolean("deniedPermission_android.permission.WRITE_EXTERNAL_STORAGE", false)) {
-                            Launcher.launch(scope, null, null, new ResetStateEffect(viewModel, this.dismissHandle, null), 3);
-                        } else {
-                            ((RequestLauncher) this.requester).launch("android.permission.WRITE_EXTERNAL_STORAGE");
-                        }
-                    } else if (viewModel.saveItemToDownloadFolder()) {
-                        // The message from a string resource is shown only when
-                        // saveItemToDownloadFolder returns true.
-                        String string = context.getString(2131690001);
-                        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                        HelperFunctionKt.showMessage((MessageHost) this.fallback, scope, string);
-                    }
+                    downloadVoice(legacyStorage, viewModel, scope, (RequestLauncher) this.requester, (MessageHost) this.fallback);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Runs the source if the read permission is held. Otherwise the check decides whether a granted
+     * outcome or the refused permission is reported. The sheet is closed on each path.
+     */
+    private void uploadAudio(String permission, SourceState source, PermissionCheck permissionCheck, OutcomeHandler outcomeHandler, ErrorReporter errorReporter) {
+        if (ServiceUtils.hasPermission(this.context, permission)) {
+            // The source runs first and the sheet is dismissed after it.
+            source.invoke();
+            this.dismissHandle.dismiss();
+        } else if ((Boolean) permissionCheck.invoke(permission)) {
+            outcomeHandler.invoke(PermissionOutcome.Granted.INSTANCE);
+            // This path hides the sheet instead of dismissing it.
+            this.dismissHandle.hide();
+        } else {
+            errorReporter.invoke(permission);
+            this.dismissHandle.dismiss();
+        }
+    }
+
+    /**
+     * Saves the item, unless legacyStorage is set and the write permission is missing. In that case
+     * only the permission is dealt with and nothing is saved during this call.
+     */
+    private void downloadVoice(boolean legacyStorage, MelririxDetailViewModel viewModel, UserState scope, RequestLauncher requestLauncher, MessageHost messageHost) {
+        if (legacyStorage && !ServiceUtils.hasPermission(this.context, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+            // A stored denial (read as false when the key is absent) sends the flow to
+            // ResetStateEffect in the user scope instead of asking again.
+            if (viewModel.prefs.getBoolean("deniedPermission_android.permission.WRITE_EXTERNAL_STORAGE", false)) {
+                Launcher.launch(scope, null, null, new ResetStateEffect(viewModel, this.dismissHandle, null), 3);
+            } else {
+                requestLauncher.launch("android.permission.WRITE_EXTERNAL_STORAGE");
+            }
+        } else if (viewModel.saveItemToDownloadFolder()) {
+            // The message from a string resource is shown only when saveItemToDownloadFolder
+            // returns true.
+            String string = this.context.getString(2131690001);
+            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+            HelperFunctionKt.showMessage(messageHost, scope, string);
+        }
+    }
 }
